The animated balance and bundle placeholders on the telecom screen keep cycling their dots until someone cancels them or the scope ends. If the data never arrives, the screen looks as if it is still loading, and the caller has to run its own timer to react.

Let a caller optionally limit how long each placeholder animates. When the limit passes, the dots should stop, the text should rest on its full three dots, and the caller should be told once. A cancelled or restarted animation must not report that. Starting an animation without a limit must behave exactly as it does today.

Both placeholder animations have the same shape. `defaultBalanceTextAnimation` and `defaultBundleTextAnimation` each cancel a previous run, launch a coroutine on `Dispatchers.Main`, and enter a `while (true)` loop that writes the text, calls `delay(500)` and advances `dotsCount`. The only ways out of that loop are cancellation of the job and the end of the scope, so the animation has no notion of having waited long enough.

That matters because these texts stand in for data that is still expected. The fragment builds the manager with its `lifecycleScope`, so without a cancel call a cycle can go on for as long as that lifecycle does. If the balance never comes, `tvBalance` keeps promising that it is on its way. The loop already waits in fixed steps of 500 ms, which makes it the natural place to notice that a limit has passed.

A caller could build this today with its own delayed coroutine that calls the cancel method. It would then have to keep a second job in step with the first: stop it when data arrives, and replace it when the animation restarts. Cancelling the balance job also just stops the loop, so the text stays at whatever dot count was last written, which may be none. I prefer to keep the limit inside the job that the manager already tracks, because the existing cancel and restart handling then covers it without a second field.

So both start methods get two optional parameters: `timeoutMillis`, which defaults to null, and `onTimeout`, which also defaults to null. Null means no limit, so the argument-free calls in the fragment still compile and still get an endless cycle. I put the callback last so that a caller can pass it as a trailing lambda, which is how the fragment already passes its callback to `onSwipe`.

The timing now needs more than a fixed `delay`, and I do not want to write that arithmetic twice. I move the loop into a private suspend function, `cycleDots`, which takes the limit and a `render` lambda that receives the dot count. Each animation keeps its own text building inside that lambda, because the two really differ there: the balance is a plain string, while the bundle text has a coloured title and a description on a second line.

I considered wrapping the existing loops in `withTimeoutOrNull`. It is shorter, but it makes the order of a timeout and a nearly simultaneous cancel harder to reason about: the timeout may already have completed the inner block when the cancel arrives, and the code after it could still run. Counting the time spent in `delay` avoids that question. `delay` throws when its job has been cancelled, even if its time is already up but the coroutine has not resumed yet. A cancel from the main thread therefore ends the coroutine before the final text and before the callback.

With no limit, the sequence is the same as now. Under the present lines, the balance text starts with 3 dots, then shows 0, 1 and 2 dots at 500 ms steps, and returns to 3 dots after 2 s. In `cycleDots` with a null `timeoutMillis`, the loop condition is always true, the step is always `DOTS_STEP_DURATION`, which is 500, and the count wraps at `MAX_DOTS_COUNT`, which is 3. The function never returns in that case, so `onTimeout` never runs without a limit, even if a caller supplies it. The documentation should say so.

Take a limit of 1200 ms as the second example. The present methods cannot accept it at all. With the new lines, 3 dots appear at the start, 0 dots at 500 ms and 1 dot at 1000 ms. The remaining time is then 200 ms, so the step is cut to 200 instead of 500. At 1200 ms the loop condition fails, the text is rendered with 3 dots, and `onTimeout` is invoked. Without shortening the last step, the callback would come at 1500 ms, and a caller who asks for 1200 should not have to know about the step length.

These times are nominal. The count adds up the requested delays and does not read a clock, so a busy main thread can make the real wait somewhat longer. For a placeholder that gives up after some seconds this is acceptable, and it keeps the behaviour predictable under virtual time in a test.

I render the full three dots on expiry so that the resting text does not depend on how the limit divides by 500. It is also the same text that the animation starts with, so a caller with no message of its own still gets a sensible still frame. For the bundle animation, `tvDefaultBundleInfo` was shown at the start and the expiry does not hide it. Hiding it would leave a gap on the screen at the very moment the caller may want to explain what happened. The caller can replace the text or cancel the animation from the callback.

A limit of zero or less needs a defined result. The loop body is skipped, the three-dot text is written once and the callback runs. This still happens inside the launched coroutine, so the callback does not run before the start method has assigned its job. I see no reason to throw for such a value, because the outcome follows directly from what the limit means.

The callback itself must be free to act on the manager. It is the last thing the coroutine does, after the final text, so calling a start method from it simply cancels a job that has nothing left to do and launches a new one. The same holds for calling the cancel method there. A restart before expiry cancels the old job, so the old callback is dropped and only the new limit counts. The two animations hold separate jobs, so a limit on one does not affect the other.

Some comments have to move with the code. The opening comment says that the cycles end only through their cancel method or the scope, which stops being true once a limit exists. The explanation of the 3, 0, 1, 2 sequence and the 2 s period belongs with the shared loop. The step length and the maximum dot count become private constants next to the existing durations, since the count is now needed in three spots of the loop function.

A test should install a test main dispatcher and drive both public methods with virtual time. It should pin that an unlimited start still shows 3, 0, 1, 2 and 3 dots at 500 ms steps, and that a 1200 ms limit ends on three dots with exactly one callback at 1200. It should also check that cancelling or restarting before the limit produces no callback from the earlier run. For the bundle, it should confirm in addition that the view is still visible after expiry and that the description line is still there.

@@ -3,8 +3,8 @@
  * cycling trailing dots on the balance and bundle placeholder texts. Fade and slide animations
  * come from the base helpers and start as soon as they are built. Each dot cycle runs as a
  * coroutine on the main dispatcher in the supplied scope. Each cycle's Job is kept in its own
- * field, so starting a cycle cancels the previous one first. The cycles loop until their cancel
- * method is called or the scope ends.
+ * field, so starting a cycle cancels the previous one first. A cycle loops until its cancel
+ * method is called, the scope ends, or the optional time limit given at its start runs out.
  */
 package com.ralmedor.telecom.telecom_screen
 
@@ -83,16 +83,21 @@
         }.start()
     }
 
-    fun defaultBalanceTextAnimation() {
+    /**
+     * Cycles the dots of the balance placeholder, without end when [timeoutMillis] is null.
+     *
+     * Otherwise the cycle stops after [timeoutMillis], the text rests on three dots, and
+     * [onTimeout] runs once on the main thread. [onTimeout] does not run without a limit, or when
+     * the animation is cancelled or restarted before the limit.
+     */
+    fun defaultBalanceTextAnimation(
+        timeoutMillis: Long? = null,
+        onTimeout: (() -> Unit)? = null
+    ) {
         // Cancelling first keeps two loops from writing to tvBalance at the same time.
         cancelDefaultBalanceTextAnimation()
         balanceAnimationJob = coroutineScope.launch(Dispatchers.Main) {
-            // Trailing dots cycle 3, 0, 1, 2, 3, ...
-            var dotsCount = 3
-            // This loop runs until the job is cancelled, which takes effect at delay. For example,
-            // the text shows 3 dots, then 0, 1 and 2 dots at 500 ms steps, and the cycle repeats
-            // every 2 s.
-            while (true) {
+            cycleDots(timeoutMillis) { dotsCount ->
                 val placeholderText = StringBuilder().apply {
                     append(view.context.getString(R.string.telecom_default_balance_text))
                     repeat(dotsCount) {
@@ -100,19 +105,29 @@
                     }
                 }
                 view.findViewById<TextView>(R.id.tvBalance).text = placeholderText.toString()
-                delay(500)
-                dotsCount = if (dotsCount == 3) 0 else dotsCount + 1
             }
+            // Reached only when the time limit has run out.
+            onTimeout?.invoke()
         }
     }
 
-    fun defaultBundleTextAnimation() {
+    /**
+     * Shows the bundle placeholder and cycles the dots of its title, without end when
+     * [timeoutMillis] is null.
+     *
+     * Otherwise the cycle stops after [timeoutMillis], the title rests on three dots, and
+     * [onTimeout] runs once on the main thread. The placeholder stays visible then. [onTimeout]
+     * does not run without a limit, or when the animation is cancelled or restarted before the
+     * limit.
+     */
+    fun defaultBundleTextAnimation(
+        timeoutMillis: Long? = null,
+        onTimeout: (() -> Unit)? = null
+    ) {
         cancelDefaultBundleTextAnimation()
         view.findViewById<TextView>(R.id.tvDefaultBundleInfo).show()
         bundleAnimationJob = coroutineScope.launch(Dispatchers.Main) {
-            // Trailing dots cycle 3, 0, 1, 2, 3, ...
-            var dotsCount = 3
-            while (true) {
+            cycleDots(timeoutMillis) { dotsCount ->
                 val placeholderText = StringBuilder().apply {
                     append(view.context.getString(R.string.telecom_default_bundle_text_title))
                     repeat(dotsCount) {
@@ -128,10 +143,36 @@
                     ),
                     view.context.getString(R.string.telecom_default_bundle_text_description)
                 )
-                delay(500)
-                dotsCount = if (dotsCount == 3) 0 else dotsCount + 1
             }
+            // Reached only when the time limit has run out.
+            onTimeout?.invoke()
         }
+    }
+
+    /**
+     * Calls [render] with the number of trailing dots to show: 3, then 0, 1 and 2 at 500 ms steps,
+     * so the cycle repeats every 2 s.
+     *
+     * With a null [timeoutMillis] this loops until the job is cancelled, which takes effect at
+     * delay. Otherwise it returns once [timeoutMillis] has passed, after a last [render] with all
+     * the dots. A limit of zero or less gives only that last call.
+     */
+    private suspend fun cycleDots(timeoutMillis: Long?, render: (Int) -> Unit) {
+        var dotsCount = MAX_DOTS_COUNT
+        var elapsedMillis = 0L
+        while (timeoutMillis == null || elapsedMillis < timeoutMillis) {
+            render(dotsCount)
+            // The last step is cut short, so the cycle does not run past the limit.
+            val stepMillis = if (timeoutMillis == null) {
+                DOTS_STEP_DURATION
+            } else {
+                minOf(DOTS_STEP_DURATION, timeoutMillis - elapsedMillis)
+            }
+            delay(stepMillis)
+            elapsedMillis += stepMillis
+            dotsCount = if (dotsCount == MAX_DOTS_COUNT) 0 else dotsCount + 1
+        }
+        render(MAX_DOTS_COUNT)
     }
 
     fun cancelDefaultBalanceTextAnimation() {
@@ -150,5 +191,8 @@
 
         private const val ANIMATE_DURATION = 500L
         private const val FAST_ANIMATION_DURATION = 100L
+
+        private const val DOTS_STEP_DURATION = 500L
+        private const val MAX_DOTS_COUNT = 3
     }
 }
